Soil values loaded from a level's save are trusted as they are. `add` keeps nutrients between 0 and `MAX_NUTRIENTS`, and `setEaten` never keeps a count below 1. A damaged or hand-edited save can still bring back 500% soil or a negative bite count, and crop growth and yields then use those numbers. `add` also has an overflow: a very large positive amount wraps to a negative sum and ends as 0 instead of the cap. Loaded data should follow the same rules as data written at runtime, and `add` should cap large amounts correctly.

The class keeps three maps keyed by block position, and its mutators guard what goes into them. `add` reads the current value, which is 100 when the position has no entry, adds the amount and clamps the result with `Math.max(0, Math.min(MAX_NUTRIENTS, ...))` before storing it. `setEaten` removes the entry when the count is zero or less, so it never leaves a count below 1 in the eaten map. Because of these two rules, the game code that reads the data can treat nutrients as a percentage between 0 and 135 and bites as a non-negative count.

`load` does not follow those rules. For each list entry that carries a key, it puts the value read back as a long straight into the map with a plain `(int)` cast. If the stored Nutrients value is 500, `nutrients(pos)` returns 500. The yield modifier divides that by 100, so it scales drops by 5.0, and the growth factor in `CropGrowth` gets a nutrient term far above anything `add` can produce. An Eaten value of -3 is stored as -3. The growth formula subtracts `0.18 * eaten`, so a negative count raises growth. An Eaten value of 0 is kept as an entry and saved again on every write, although `setEaten` would never leave one. The `(int)` cast also wraps any long outside the int range into some unrelated number.

The second problem is in `add` itself. The sum `nutrients(pos) + amount` is int arithmetic. For a missing position and `amount = Integer.MAX_VALUE`, the sum is 100 + 2147483647. That wraps to -2147483549, so `Math.min(135, ...)` keeps the negative value and `Math.max(0, ...)` turns it into 0. A huge boost empties the soil. Once `load` clamps as well, negative amounts do not have this problem, because the stored value is then never below 0, so the lowest possible sum is `Integer.MIN_VALUE` itself. Then only the positive direction wraps. Amounts come from config values such as the bone meal nutrients and from fixed item constants, so this is unlikely in play. It is still wrong arithmetic in the one method meant to enforce the cap.

Both problems come from the same gap: the clamp is written inline in `add` and nowhere else. I want one small static helper that takes a long and returns the value clamped to 0..`MAX_NUTRIENTS` as an int. `add` widens its sum to long before calling the helper, and `load` passes the long it reads straight to the same helper. Then one expression defines what a valid nutrient value is, and the two paths cannot drift apart. For bites, a second helper narrows the long to 0..`Integer.MAX_VALUE`, and `load` only stores the result when it is above zero. That matches what `setEaten` does with a non-positive count.

Another option is to clamp in the getters, with `nutrients(pos)` and `eaten(pos)` sanitising what they return. I don't want that. The bad values would stay in the maps, get written back by `m_7176_` on every save, and every new reader would rely on the getter being the only access. Fixing the data where it enters the maps keeps the maps valid and lets the next save write clean values, so one load and save repairs the file. A third option is to reject the whole save when one entry is out of range. That would throw away every valid position because of one bad one, and clamping is already the policy for runtime values.

For well-formed input nothing changes. For any sum within int range, the clamp gives the same result as before: add(pos, -20) on a missing position still stores 80, 120 plus 30 still stores 135, and 10 minus 40 still stores 0, as the comment in `add` says. After the change, the `Integer.MAX_VALUE` case stores 135, because the long sum 2147483747 is capped. On load, a Nutrients of 500 becomes 135, -7 becomes 0, and a normal 80 stays 80. An Eaten of 4 stays 4, and 0 or -3 leaves no entry, so `eaten()` falls back to its default of 0. The Fertilized value is a clock time with no range rule, so it is still read as it is.

Dropping a bite entry does not lose the position when other keys exist. Nutrients and Fertilized are handled independently within the same entry, and `m_7176_` saves the union of the three key sets. So a position with valid nutrients and a bad bite count keeps its nutrients. A position whose only key was an invalid Eaten has no map entry after load, so it is not written again. That cleanup is what I want. The saved format does not change: same list name, same keys and same long tags. Older saves load as before, and the only difference is that out-of-range numbers are brought into range.

The callers need nothing new. `add`, `setEaten`, `nutrients`, `eaten` and `fertilized` keep their signatures, and the new helpers are private. The test's expectations still hold: adding -100 and then -50 reaches 0, and boosting past the cap reads back as `MAX_NUTRIENTS`. The raid goal's sequence of `setEaten(target, 0)` followed by `setEaten(target, bites)` behaves as before.

Some comments need updating. The class header says `load` restores only the keys each entry carries. That stays true, but it should also say that restored values are clamped and non-positive bite counts are dropped. The comment in `load` that says the cast keeps values whole is no longer accurate once the values go through the helpers, so it should explain the clamping. The comment in `add` should mention that the sum is widened so that large amounts are capped. The `setEaten` comment can note that `load` applies the same rule to bite counts.

A test should check the load path directly. It should build a compound with a Soil list containing out-of-range Nutrients (above 135 and below 0), Eaten values of 0, a negative number and a positive number, and one entry that has only a Fertilized time. After loading, it should check that `nutrients()` returns 135 and 0, that `eaten()` returns 0, 0 and the positive count, and that the fertilised time is unchanged. A save of the loaded data should then contain no Eaten key for the dropped entries. A second test should call `add(pos, Integer.MAX_VALUE)` on a fresh position and expect `MAX_NUTRIENTS`, and should call `add(pos, Integer.MIN_VALUE)` and expect 0.

@@ -3,7 +3,8 @@
  * The getters fill in defaults for positions with no entry: 100 nutrients, 0 bites, and null for
  * the fertilised time. add, setEaten and markFertilized each call m_77762_ after changing a map.
  * m_7176_ writes one list entry per position found in any map, and load restores only the keys
- * each entry carries.
+ * each entry carries. load holds restored values to the same rules as the setters: nutrients are
+ * clamped to 0..MAX_NUTRIENTS and bite counts below 1 are dropped.
  */
 package com.elvivan.fauna.farm;
 
@@ -46,18 +47,30 @@
 
     public void add(BlockPos pos, int amount) {
         // A missing position counts as 100, so add(pos, -20) stores 80. A stored 120 plus 30 is
-        // capped at 135, and 10 minus 40 is raised to 0.
-        nutrients.put(pos.m_7949_(), Math.max(0, Math.min(MAX_NUTRIENTS, nutrients(pos) + amount)));
+        // capped at 135, and 10 minus 40 is raised to 0. The sum is taken as a long so that a very
+        // large amount is capped instead of wrapping round to a negative int and ending at 0.
+        nutrients.put(pos.m_7949_(), clampNutrients((long) nutrients(pos) + amount));
         m_77762_();
+    }
+
+    /** Keeps a nutrient value inside 0..MAX_NUTRIENTS, whether it comes from add or from disk. */
+    private static int clampNutrients(long value) {
+        return (int) Math.max(0L, Math.min(MAX_NUTRIENTS, value));
     }
 
     public int eaten(BlockPos pos) { return eaten.getOrDefault(pos, 0); }
 
     public void setEaten(BlockPos pos, int bites) {
-        // Zero or fewer bites removes the entry, so eaten() falls back to 0.
+        // Zero or fewer bites removes the entry, so eaten() falls back to 0. load drops such
+        // counts as well, so the map only ever holds positive bites.
         if (bites <= 0) eaten.remove(pos);
         else eaten.put(pos.m_7949_(), bites);
         m_77762_();
+    }
+
+    /** Narrows a stored bite count to an int without wrapping; counts below 1 come out as 0. */
+    private static int clampBites(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Nullable
@@ -74,10 +87,14 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = (CompoundTag) list.get(i);
             BlockPos pos = NbtUtils.m_129239_(e.m_128469_("Pos"));
-            // Values are read back as long; nutrients and bites were written from ints, so the
-            // cast keeps them whole.
-            if (e.m_128441_("Nutrients")) data.nutrients.put(pos, (int) e.m_128454_("Nutrients"));
-            if (e.m_128441_("Eaten")) data.eaten.put(pos, (int) e.m_128454_("Eaten"));
+            // Values are read back as long. Nutrients are clamped the way add clamps them, and a
+            // bite count below 1 is dropped the way setEaten drops it, so a damaged or edited save
+            // cannot hand out soil above MAX_NUTRIENTS or negative bites.
+            if (e.m_128441_("Nutrients")) data.nutrients.put(pos, clampNutrients(e.m_128454_("Nutrients")));
+            if (e.m_128441_("Eaten")) {
+                int bites = clampBites(e.m_128454_("Eaten"));
+                if (bites > 0) data.eaten.put(pos, bites);
+            }
             if (e.m_128441_("Fertilized")) data.fertilized.put(pos, e.m_128454_("Fertilized"));
         }
         return data;
